The do-not-disturb switch in the group chat settings can end up wrong when it is tapped again before the server has answered the previous tap. Each failed answer simply reverses whatever is showing, and each confirmed answer reverses the stored setting, so the screen and the saved value can both say on while the server was last told off. The switch should keep showing the user's latest choice while its answer is outstanding, then settle on what the server last accepted, and the saved value should match that. If a request cannot be sent at all, the switch should go back and the usual failure message should appear.

The do-not-disturb setting lives in three places: the image on the switch, the mMessageAvoid flag behind it, and mode_type in the cached group record. A tap changes the image and the flag at once and then calls setMsgAvoid with the new state. The reply is supposed to bring all three into line with the server, but the code that handles it never looks at the state that was sent.

On a failed request the callback does mMessageAvoid = !mMessageAvoid and redraws. On a reply other than 1 it does the same. Both are correct only if the flag still holds the value that this particular request carried. On a confirmed reply the callback flips mode_type: 1 becomes 0 and anything else becomes 1. That too is correct only if the cache held the opposite of what was sent. All three branches assume exactly one request is in flight.

Nothing in the do-not-disturb path enforces that assumption. Only isLeaving blocks taps, and it covers a pending leave, not a pending toggle. The click listener probably filters very rapid double taps, but a slow connection easily outlasts that interval, so a second tap can go out before the first answer arrives.

A concrete sequence shows the damage. The cached mode_type is 0 and the switch is off. The user taps on, which sends 1, then taps off, which sends 0, so mMessageAvoid is false again. The first request fails, and the callback flips the flag to true and draws the open image, although the user's last choice was off. The second request is then confirmed, and since mode_type is 0 the callback stores 1. The server was last told 0, while the switch and the saved record both say on. Reopening the screen reads that 1 back, so the mistake outlives the activity.

The cause is that replies are handled as relative changes. I want them to be absolute. The screen should remember the state the server last accepted, separately from the state the user last asked for, and each reply should say which request it belongs to and which state that request carried. The callback already has state in scope, so the value is at hand and merely unused.

The simplest alternative is to ignore taps while a request is pending, as the leave flow does. I don't like it here: the switch would look dead on a slow network, and if an answer never came it would stay dead. Another option is to hold the second tap back and send it after the first answer. That keeps one request in flight, but a user who taps twice and closes the screen might lose the second choice if the callback is no longer delivered. Today every tap goes out straight away, and I want to keep that.

So I number the requests. mAvoidRequestNo rises with each tap, and mAvoidAnswered becomes false until the newest request has its answer. mConfirmedAvoid holds the last accepted state, and mConfirmedRequestNo records which request set it. An accepted reply updates the confirmed state and the cache only if its number is higher than mConfirmedRequestNo. The switch is moved to mConfirmedAvoid only once the newest request has been answered; until then it keeps showing the user's latest tap.

Running the same sequence under these rules gives the right result. The confirmed state starts false from mode_type 0. Request 1 carries on and request 2 carries off. Request 1 fails: it is not accepted, and it is not the newest, so the switch stays off. Request 2 is confirmed: its number 2 is above 0, the confirmed state becomes false, mode_type is stored as 0, and the switch is drawn off. Screen, cache and server agree.

Replies arriving out of order also need to come out right, since I don't want to rely on the transport keeping order. Suppose request 2 fails first: the newest is now answered, so the switch returns to the confirmed state, off. If request 1 is then accepted, 1 is still above 0, so the confirmed state becomes on, mode_type becomes 1, and because mAvoidAnswered is already true the switch is redrawn on. If instead request 2 had been accepted first, the late acceptance of request 1 has a lower number and changes nothing. This does assume that the server applies the requests in the order they are sent, which is probably so but worth checking.

The catch branch has a related gap. It prints the stack trace and leaves the switch flipped, with no reply ever coming to correct it. With numbered requests that case is just a request that was not accepted, so I close it through the same path and show the existing failure toast, because a switch that jumps back without a word would be confusing. That toast and the switch going back with it are the only new things a user can see outside overlapping taps.

The messages that accompany replies stay as they are: a failed request shows its returned text, a confirmed one shows the success toast, and any other reply shows the failure toast. I leave them on every reply, including those for older requests, since each still tells the truth about one attempt. Content that doesn't parse still leaves status at 0 and ends in the not-accepted branch.

The cached record may be missing. Then there is nothing to save, and both the shown and the confirmed state start as false, so a failed first tap returns the switch to off just as now. For the mode_type write I keep assigning the constants 1 and 0 in two branches, and the update still names only the mode_type column and still runs on DB_THREAD. What goes to the server, including the 1 and 0 for mode_type, is untouched.

Drawing the switch is repeated in four places today, twice with the condition inverted, which makes it easy to get backwards. I fold that into one small method that sets the flag and the image together, so they cannot drift apart, and initView uses it too. The comments that describe flipping back on failure have to change with the behaviour. ChatActivity opens this screen through go and two contact screens start it with an Intent; none of them touches the switch, so they need nothing.

Tests should pin the overlapping cases, with a fake transport whose replies can be released by hand. From mode_type 0, tap on then off, fail the first and confirm the second, and expect the switch off and mode_type 0. Release the replies in reverse order, both with the second failing and with both accepted. Single taps need covering as well: confirmed stores the sent state, refused returns to the earlier one. Finally, make the send throw and check that the switch goes back and the failure toast is shown.

@@ -4,7 +4,8 @@
  * initView, which draws the do-not-disturb switch from mMessageAvoid. A scanChatroomQrcode reply
  * and each onResume then refresh the forbid-talk label. Taps go through one handler that opens
  * members or record search, clears local history, toggles do-not-disturb, or leaves the group.
- * Toggling flips the switch before the TCP request and flips it back on failure. While a leave
+ * Toggling flips the switch before the TCP request; once the newest request is answered, the
+ * switch shows the state the server last accepted. While a leave
  * request is pending, isLeaving blocks every tap, and a confirmed leave wipes the group's local
  * data and closes related screens.
  */
@@ -63,10 +64,27 @@
     private ActivityChatIntentDataForGroup intentData;
     private ImageView mAvoidSwitchView;
     /**
-     * Do-not-disturb flag shown by the switch. It starts true only when cached mode_type is 1, and
-     * it is flipped on tap and flipped back when the server does not confirm.
+     * Do-not-disturb flag shown by the switch. It starts true only when cached mode_type is 1,
+     * follows each tap at once, and settles on mConfirmedAvoid when the newest request is answered.
      */
     private boolean mMessageAvoid;
+    /**
+     * Do-not-disturb state the server last accepted. It starts from the cached mode_type.
+     */
+    private boolean mConfirmedAvoid;
+    /**
+     * Number of the newest do-not-disturb request; every tap takes the next one.
+     */
+    private int mAvoidRequestNo = 0;
+    /**
+     * Number of the request that set mConfirmedAvoid, 0 while the cached value still stands.
+     */
+    private int mConfirmedRequestNo = 0;
+    /**
+     * False from a tap until the newest request is answered. Meanwhile replies to older requests
+     * leave the switch alone.
+     */
+    private boolean mAvoidAnswered = true;
     private TextView mForbidStatusText;
 
     @Override
@@ -132,9 +150,7 @@
         RelativeLayout msgAvoidLayout = (RelativeLayout) findViewById(R.id.message_avoid);
         msgAvoidLayout.setOnClickListener(mUnDoubleClickListener);
         mAvoidSwitchView = (ImageView) msgAvoidLayout.findViewById(R.id.checkbox_img);
-        // The open image stands for on and the down image for off; every later redraw uses the
-        // same mapping.
-        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+        showMsgAvoid(mMessageAvoid);
         ((TextView) msgAvoidLayout.findViewById(R.id.preference_title)).setText(R.string.str_msg_no_disturb);
 
 
@@ -190,8 +206,7 @@
                     case R.id.message_avoid:
                         // Switch image and flag change before the request; setMsgAvoid gets the
                         // new state.
-                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.down : R.drawable.open);//这里先改变试图显示
-                        mMessageAvoid = !mMessageAvoid;
+                        showMsgAvoid(!mMessageAvoid);//这里先改变试图显示
                         setMsgAvoid(mMessageAvoid);
                         break;
                     default:
@@ -206,6 +221,9 @@
      * confirmed only when it succeeds and its content parses to 1.
      */
     private void setMsgAvoid(final boolean state) {
+        // The number ties the reply to this tap, since another tap may follow before it arrives.
+        final int requestNo = ++mAvoidRequestNo;
+        mAvoidAnswered = false;
         try {
             JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(this).uid);
@@ -215,11 +233,9 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
 
-                    // Request failed: put the flag back, redraw from it, and show the returned
-                    // text.
+                    // Request failed: the state was not accepted; show the returned text.
                     if (!result.isSuccessed()) {//返回失败
-                        mMessageAvoid = !mMessageAvoid;
-                        mAvoidSwitchView.setImageResource(!mMessageAvoid ? R.drawable.down : R.drawable.open);
+                        onMsgAvoidAnswered(requestNo, state, false);
                         showMessage(result.getContent());
                         return;
                     }
@@ -232,35 +248,70 @@
                     }
                     if (status == 1) {//成功
                         toastSetSuccess();
-                        if (circleUserData != null) {
-                            // Cached mode_type is toggled (1 becomes 0, anything else becomes 1).
-                            // Only that column is written, on DB_THREAD.
-                            if (circleUserData.mode_type == 1) {
-                                circleUserData.mode_type = 0;
-                            } else {
-                                circleUserData.mode_type = 1;
-                            }
-                            DBUtils.DB_THREAD.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new CircleDataDBImpl(SettingOfOtherActivity.this, BaseData.getInstance(SettingOfOtherActivity.this).uid).update(circleUserData, new String[]{"mode_type"});
-
-                                }
-                            });
-                        }
+                        onMsgAvoidAnswered(requestNo, state, true);
                     } else {//失败，客户端设置状态回退
-                        // Server replied with something other than 1: undo the earlier flip so
-                        // switch and flag agree.
+                        // Server replied with something other than 1: the state was not accepted.
                         toastSetFails();
-                        mMessageAvoid = !mMessageAvoid;
-                        mAvoidSwitchView.setImageResource(!mMessageAvoid ? R.drawable.down : R.drawable.open);
+                        onMsgAvoidAnswered(requestNo, state, false);
                     }
                 }
             });
         } catch (Exception e) {
-            // A JSON error means no request was sent; only the stack trace is logged.
+            // The request could not be sent, so it is closed here as not accepted.
             e.printStackTrace();
-        }
+            toastSetFails();
+            onMsgAvoidAnswered(requestNo, state, false);
+        }
+    }
+
+    /**
+     * Takes the outcome of one do-not-disturb request. Replies may overlap or arrive out of order,
+     * so an accepted state counts only when no later request has been accepted before it.
+     *
+     * @param requestNo number the request was given in setMsgAvoid
+     * @param state     state the request carried
+     * @param accepted  whether the server confirmed it
+     */
+    private void onMsgAvoidAnswered(int requestNo, boolean state, boolean accepted) {
+        if (accepted && requestNo > mConfirmedRequestNo) {
+            mConfirmedRequestNo = requestNo;
+            mConfirmedAvoid = state;
+            saveMsgAvoid(state);
+        }
+        if (requestNo == mAvoidRequestNo) {
+            mAvoidAnswered = true;
+        }
+        // While the newest tap is still unanswered the switch keeps showing it.
+        if (mAvoidAnswered) {
+            showMsgAvoid(mConfirmedAvoid);
+        }
+    }
+
+    /**
+     * Stores an accepted state in the cached record. Only the mode_type column is written, on
+     * DB_THREAD.
+     */
+    private void saveMsgAvoid(boolean state) {
+        if (circleUserData == null) return;
+        if (state) {
+            circleUserData.mode_type = 1;
+        } else {
+            circleUserData.mode_type = 0;
+        }
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                new CircleDataDBImpl(SettingOfOtherActivity.this, BaseData.getInstance(SettingOfOtherActivity.this).uid).update(circleUserData, new String[]{"mode_type"});
+            }
+        });
+    }
+
+    /**
+     * Sets flag and switch image together: the open image stands for on, the down image for off.
+     */
+    private void showMsgAvoid(boolean avoid) {
+        mMessageAvoid = avoid;
+        mAvoidSwitchView.setImageResource(avoid ? R.drawable.open : R.drawable.down);
     }
 
     private void showClearnDialog() {
@@ -293,6 +344,8 @@
         circleUserData = DBCacheImpl.getCircleUserData(intentData.classID);
         if (circleUserData != null) {
             mMessageAvoid = circleUserData.mode_type == 1;
+            // The cached value counts as accepted until a request of this screen is confirmed.
+            mConfirmedAvoid = mMessageAvoid;
         }
 
     }
